In the event parser for the publish mutation, the table layout exists only as bare numbers. Reading and writing each repeat the slot numbers and JSON keys, and while parsing, the draft flag sits at index 1 of its arrays although its slot is 2. Anyone adding or reordering a field has to keep several unrelated numberings in step by eye, and a slip would silently put a value in the wrong slot. Rework this so that each slot and key is stated once and parsed values are recognisable by name. Buffers, JSON output and the public methods must stay exactly as they are.

The class has one small job: turn an event object into a table with three slots and turn that table back into JSON. The mapping between JSON keys and slots is therefore the most important fact in it, and right now that fact is not stated anywhere in code. It has to be pieced together from literals in the parse branches, in the builder calls and in serialize.

The parsing side is the awkward part. The id offset lives in an int array of length 3 of which only index 1 is used, and it takes a comment to say why. The booleans live in two arrays of length 2, where index 0 happens to match slot 0 but index 1 stands for slot 2. So hasBooleanValue[1] guards addBoolean(2, booleanValues[1]), while offsets[1] goes to addReference(1, ...). The same index means two different fields depending on the array, and nothing but careful reading catches a mix-up.

The cost of a mistake is what makes this worth doing. Every value involved is an int or a boolean, so the compiler accepts a swapped index without complaint. If someone wrote the draft flag to slot 0, serialize would still read slot 0 and print it under can_viewer_change_guest_status. The result would be well-formed JSON with the wrong meaning. The key strings carry a similar risk, because each is typed once for matching and once for output.

I want one block at the top of the class holding the three slot numbers, the slot count and the three keys, and I want both directions to use it. The values are 0, 1 and 2 with a count of 3, exactly the literals in use today. They can be private, since the numbers matter to the buffer layout but no caller needs them by name. A comment should warn that the numbers are part of the buffer layout, because named constants can look freer to renumber than they are.

For the values held during parsing I prefer plain locals to arrays. I could keep the arrays, size them all to three and index them with the slot constants, which would remove the mismatch. That still leaves an int array with two dead entries and boolean arrays with a dead entry for the id. With three fields, an idOffset plus a presence flag and a value for each boolean is shorter to read. It also lets the parsing code use the names canViewerChangeGuestStatus and isEventDraft, which serialize already uses for the same things.

A table-driven version, looping over field descriptors, would be another route. I don't think it earns its place for three fields of two kinds, and it would hide the order in which the builder is called. I also leave the outer if/else on START_OBJECT alone. Turning it into an early return would reindent the whole loop and bury the part that matters, with no gain for the layout problem.

Some details have to survive. The presence flags must stay separate from the values, because a parsed false is still added to the table while a missing field is not. The id offset must start at 0, which is what an untouched int array element holds, since addReference is called whether or not an id was found. The string must still be created inside the loop, before startObject. A repeated key should still let the later value win, and plain assignment to a local does that just as assignment to an array element does.

Take {"id": "7", "is_event_draft": true}. Today offsets[1] receives the string offset and index 1 of both boolean arrays becomes true; the builder then skips slot 0, adds the reference at slot 1 and adds true at slot 2. With the new lines idOffset receives the same offset, hasIsEventDraft and isEventDraft become true, and the builder gets the same calls with the same arguments in the same order. Serialize then writes the id followed by is_event_draft in both cases.

The second input worth following is {"can_viewer_change_guest_status": false}. Today hasBooleanValue[0] is true and booleanValues[0] is false, so addBoolean(0, false) is called, followed by addReference(1, 0), and the draft flag is skipped. The locals give the same three outcomes. On output serialize reads false at slot 0 and writes no key for it, so the object comes back empty. That asymmetry is documented beside the check and I am not touching it, as readers of the JSON probably depend on it.

Tests should pin the layout and not the names. I would parse an object with only one of the two booleans set to true, once for each, and check that getBoolean is true at the expected slot, 0 or 2, and false at the other, since that is precisely the swap the old indexing invited. A round trip with all three fields present in slot order and both booleans true should keep keys, values and order, and an object without an id should serialize without one. Comparing the bytes produced before and after for the same input would settle that the stored form is unchanged.

@@ -16,6 +16,18 @@
 
 public final class EventsMutationsParsers$EventPublishMutationParser$EventParser {
 
+    // Slot numbers of the event table. They are part of the buffer layout, so existing fields must
+    // keep their numbers.
+    private static final int SLOT_CAN_VIEWER_CHANGE_GUEST_STATUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_IS_EVENT_DRAFT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON keys, shared by parse and serialize.
+    private static final String KEY_CAN_VIEWER_CHANGE_GUEST_STATUS = "can_viewer_change_guest_status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_EVENT_DRAFT = "is_event_draft";
+
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(p, flatBufferBuilder));
@@ -25,12 +37,13 @@
     // Booleans are only written to the buffer when they were present in the JSON.
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         String fieldName;
-        // Only index 1 is used. The array is sized to the table's three slots so its indices line
-        // up with the slot numbers.
-        int[] offsets = new int[3];
-        // These flags tell a parsed false apart from a field that never appeared.
-        boolean[] hasBooleanValue = new boolean[2];
-        boolean[] booleanValues = new boolean[2];
+        // Stays 0 when no id was parsed.
+        int idOffset = 0;
+        // The has flags tell a parsed false apart from a field that never appeared.
+        boolean hasCanViewerChangeGuestStatus = false;
+        boolean canViewerChangeGuestStatus = false;
+        boolean hasIsEventDraft = false;
+        boolean isEventDraft = false;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -38,16 +51,16 @@
                 fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("can_viewer_change_guest_status")) {
-                        hasBooleanValue[0] = true;
+                    if (fieldName.equals(KEY_CAN_VIEWER_CHANGE_GUEST_STATUS)) {
+                        hasCanViewerChangeGuestStatus = true;
                         // Jackson's getValueAsBoolean also converts tokens that are not booleans:
                         // the number 1 or the string "true" gives true.
-                        booleanValues[0] = jp.getValueAsBoolean();
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = builder.createString(jp.o());
-                    } else if (fieldName.equals("is_event_draft")) {
-                        hasBooleanValue[1] = true;
-                        booleanValues[1] = jp.getValueAsBoolean();
+                        canViewerChangeGuestStatus = jp.getValueAsBoolean();
+                    } else if (fieldName.equals(KEY_ID)) {
+                        idOffset = builder.createString(jp.o());
+                    } else if (fieldName.equals(KEY_IS_EVENT_DRAFT)) {
+                        hasIsEventDraft = true;
+                        isEventDraft = jp.getValueAsBoolean();
                     } else {
                         jp.f();
                     }
@@ -55,13 +68,13 @@
             }
             // Slots are added between startObject and endObject, after the id string already
             // exists in the buffer.
-            builder.startObject(3);
-            if (hasBooleanValue[0]) {
-                builder.addBoolean(0, booleanValues[0]);
+            builder.startObject(SLOT_COUNT);
+            if (hasCanViewerChangeGuestStatus) {
+                builder.addBoolean(SLOT_CAN_VIEWER_CHANGE_GUEST_STATUS, canViewerChangeGuestStatus);
             }
-            builder.addReference(1, offsets[1]);
-            if (hasBooleanValue[1]) {
-                builder.addBoolean(2, booleanValues[1]);
+            builder.addReference(SLOT_ID, idOffset);
+            if (hasIsEventDraft) {
+                builder.addBoolean(SLOT_IS_EVENT_DRAFT, isEventDraft);
             }
             return builder.endObject();
         }
@@ -70,21 +83,22 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jg) {
         jg.writeStartObject();
-        boolean canViewerChangeGuestStatus = mutableFlatBuffer.getBoolean(offset, 0);
+        boolean canViewerChangeGuestStatus =
+                mutableFlatBuffer.getBoolean(offset, SLOT_CAN_VIEWER_CHANGE_GUEST_STATUS);
         // Only true is written. A field parsed as false is left out on output, so
         // {"is_event_draft": false} comes back without that key.
         if (canViewerChangeGuestStatus) {
-            jg.a("can_viewer_change_guest_status");
+            jg.a(KEY_CAN_VIEWER_CHANGE_GUEST_STATUS);
             jg.a(canViewerChangeGuestStatus);
         }
-        String id = mutableFlatBuffer.getString(offset, 1);
+        String id = mutableFlatBuffer.getString(offset, SLOT_ID);
         if (id != null) {
-            jg.a("id");
+            jg.a(KEY_ID);
             jg.b(id);
         }
-        boolean isEventDraft = mutableFlatBuffer.getBoolean(offset, 2);
+        boolean isEventDraft = mutableFlatBuffer.getBoolean(offset, SLOT_IS_EVENT_DRAFT);
         if (isEventDraft) {
-            jg.a("is_event_draft");
+            jg.a(KEY_IS_EVENT_DRAFT);
             jg.a(isEventDraft);
         }
         jg.writeEndObject();
